The minimum height of a button depends on its style, but it is only applied when focus enters or leaves the height field. If a user picks another style afterwards, the old height stays in the form and in the config, so a style 1 button can end up lower than style 1 allows. A config that already holds too small a width or height also opens unchanged. Width and height should meet the minimum of the selected style when the form opens and after every style change. A number still being typed must count, and blank or invalid text should be handled as it is when focus leaves the field.

The size rules live entirely inside the two focus listeners. Each one parses its field, stores the number in mConfig, and then compares it with the DEFAULT_ value for the current mConfig.style. The check therefore depends on two inputs, the number and the style, but it only runs when focus on that field changes. Choosing another style changes one of the inputs and triggers no check.

The style listener on btnStyleRadioGroup assigns mConfig.style in its branches and never looks at width or height. Tapping a radio button normally does not move focus in touch mode, so I cannot count on the focus listeners running as a side effect. Even when focus does move, only the field that had it is checked again.

Height shows the problem most clearly, because its minimums are 160, 120 and 80 for styles 1, 2 and 3. Take style 2 with a committed height of 120, then a switch to style 1. Today mConfig.height stays at 120 and the field still shows 120, which is 40 below the style 1 minimum. With the check repeated on the style change, 120 is compared with 160, and both mConfig.height and the field become 160.

The width minimum is 160 for all three styles, so switching between them cannot make a committed width invalid by itself. Width still needs the same treatment, because a config can arrive with a smaller value. With style 3, a width of 100 and a height of 60, the form now opens showing 100 and 60 and keeps them until a focus event on each field. Afterwards it should open showing 160 and 80.

The simplest idea is to raise mConfig.height in the style listener and write it to the field. That loses input. Suppose style 3 has a committed height of 80, and the user has typed 300 without leaving the field. Raising the stored 80 to 160 and writing it back would replace the typed 300. The style change has to read the field first, exactly as the focus listener does, and then 300 passes the style 1 minimum and is kept.

So I move each listener's body into a private function, commitWidth and commitHeight, and call both at the end of the style listener. By then the selected branch has already assigned mConfig.style, so the comparison uses the new style. Placing the calls after the when also saves repeating them in three branches. The checkedId error branch leaves the style alone, so there the calls just apply the rules of the existing style.

Another option is to check the size only when the button is created. That would protect the result, but the form would show 120 while the button is made with 160, and the user would learn of it only after the fact. Correcting the field at the moment the style is chosen keeps the form and mConfig in agreement, and it leaves the creation path untouched.

Reading the fields from the style listener creates an ordering issue during setup. The programmatic check call fires that listener before the lines that fill width and height from mConfig. Without a change there, the functions would parse whatever text the layout supplies, which is probably empty, and show the toast on opening. I therefore move the two initial setText calls ahead of the style selection, and the text then parses back to the stored numbers.

Invalid text needs more care than it does today. The listeners currently show the toast and restore the stored number without comparing it with the minimum, which is enough while the style stays fixed. On a style change the stored number may itself be too small. With a blank height field, a stored 80 and a switch from style 3 to style 1, restoring 80 would bring the fault back. The new code takes the entered number or, failing that, the stored one, and then applies maxOf with the minimum, which gives 160.

One consequence is visible to the user: a style change while width or height holds blank or invalid text now shows 禁止输入为空 and restores a number straight away, where today that waits for the field to lose focus. I think this is right, since the check cannot be made without a number, and the message is the one the field already uses for that text. When both fields hold valid numbers, no toast appears.

The focus behaviour itself stays the same for valid numbers. The field is rewritten only if the stored result differs from the parsed entry, so 200 is left alone and 150 with style 3 still becomes 160. A style other than 1, 2 or 3 has no minimum today. I keep that by using Int.MIN_VALUE as the floor in the else branch, so any integer passes through maxOf unchanged. Sizes are only ever raised: going from style 1 to style 3 keeps a height of 160, although style 3 would allow 80.

I keep the literals 1, 2 and 3 in the size check, because that is how the listeners compare the style now. The style listener assigns CommonWidgetUtils.STYLE_1 and its siblings, so the check relies on those constants having the same values. That is probably the case, since the existing minimums depend on it too, and I would confirm it rather than alter the comparison here. The opening case also relies on the check call firing the listener, and RadioGroup skips that if the layout already has the same button checked, so the layout deserves a quick look.

Nothing changes for the code that hosts the form. EditActivity creates it with WidgetButtonFragment() and passes it to replaceFragment, and the constructor stays as it is. The new functions are private. Two existing comments need updating, because they name focus changes as the only moment when width and height are written or raised. The comment above the style selection should also mention the sizes.

A test should pin down the pair of style and number rather than the focus event alone. The useful cases are style 2 with 120 switched to style 1 giving 160, style 1 with 160 switched to style 3 staying at 160, and an uncommitted 300 surviving a switch from style 3 to style 1. A blank height with a stored 80 should give 160 after that same switch, together with the toast. Opening the form with style 3, width 100 and height 60 should show 160 and 80 with no toast. In each case I would assert both the field text and mConfig, since the fault is that they can agree on a size the style does not allow.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set up one on-screen button widget and add it to the page being edited. The fragment
  * fills the form from the mutable mConfig and wires every control to write back into that same
- * object. Text fields write on focus change, while popups and switches write on selection. The
+ * object. Text fields write on focus change, while popups and switches write on selection. A
+ * style change also commits width and height, whose minimums depend on the style. The
  * chosen style decides which form sections are visible, and the chosen action type decides which
  * ID list the action-value popup offers. Pressing create commits the focused field. For style 3 it
  * first copies or compresses both chosen images into the host resource folder, then createView
@@ -52,7 +53,7 @@
 class WidgetButtonFragment : BaseFragment<WidgetButtonViewModel, FragmentWidgetButtonBinding>() {
     /**
      * Minimum width and height for each style, in the same units as mConfig.width and height; the
-     * width and height focus listeners raise any smaller entry to these values.
+     * width and height focus listeners and a style change raise any smaller entry to these values.
      */
     private val DEFAULT_STYLE1_WIDTH = 160
     private val DEFAULT_STYLE1_HEIGHT = 160
@@ -140,10 +141,16 @@
                     KLog.e("checkedId error!")
                 }
             }
-        }
+            // The minimums depend on the style, so both sizes are checked against the new one.
+            commitWidth()
+            commitHeight()
+        }
+        // Filled before the selection below, because the style listener reads both fields.
+        mDatabind.width.setText(mConfig.width.toString())
+        mDatabind.height.setText(mConfig.height.toString())
         // The listener is registered before this check, so the programmatic selection runs it and
-        // sets the matching visibility; a style matching none of the three leaves nothing checked
-        // and keeps the layout's own visibility.
+        // sets the matching visibility and minimum sizes; a style matching none of the three
+        // leaves nothing checked and keeps the layout's own visibility.
         if (mConfig.style == CommonWidgetUtils.STYLE_1) {
             mDatabind.btnStyleRadioGroup.check(R.id.btn_style1)
         } else if (mConfig.style == CommonWidgetUtils.STYLE_2) {
@@ -208,70 +215,16 @@
         }
 
         //宽
-        mDatabind.width.setText(mConfig.width.toString())
         // Enforces the per-style minimum from the DEFAULT_ fields: with style 3, an entry of 150
         // becomes 160. A style other than 1, 2 or 3 stores the number unchecked.
         mDatabind.width.onFocusChangeListener = OnFocusChangeListener { _, _ ->
-            val etString = mDatabind.width.getText().toString()
-            if (etString.toIntOrNull() != null) {
-                mConfig.width = etString.toInt()
-                when (mConfig.style) {
-                    1 -> {
-                        if (mConfig.width < DEFAULT_STYLE1_WIDTH) {
-                            mConfig.width = DEFAULT_STYLE1_WIDTH
-                            mDatabind.width.setText(mConfig.width.toString())
-                        }
-                    }
-                    2 -> {
-                        if (mConfig.width < DEFAULT_STYLE2_WIDTH) {
-                            mConfig.width = DEFAULT_STYLE2_WIDTH
-                            mDatabind.width.setText(mConfig.width.toString())
-                        }
-                    }
-                    3 -> {
-                        if (mConfig.width < DEFAULT_STYLE3_WIDTH) {
-                            mConfig.width = DEFAULT_STYLE3_WIDTH
-                            mDatabind.width.setText(mConfig.width.toString())
-                        }
-                    }
-                }
-            } else {
-                showToast("禁止输入为空")
-                mDatabind.width.setText(mConfig.width.toString())
-            }
+            commitWidth()
         }
         //高
-        mDatabind.height.setText(mConfig.height.toString())
         // Same rule as width, against the height minimums of 160, 120 and 80 for styles 1, 2 and
         // 3; with style 2, a height of 100 becomes 120.
         mDatabind.height.onFocusChangeListener = OnFocusChangeListener { _, _ ->
-            val etString = mDatabind.height.getText().toString()
-            if (etString.toIntOrNull() != null) {
-                mConfig.height = etString.toInt()
-                when (mConfig.style) {
-                    1 -> {
-                        if (mConfig.height < DEFAULT_STYLE1_HEIGHT) {
-                            mConfig.height = DEFAULT_STYLE1_HEIGHT
-                            mDatabind.height.setText(mConfig.height.toString())
-                        }
-                    }
-                    2 -> {
-                        if (mConfig.height < DEFAULT_STYLE2_HEIGHT) {
-                            mConfig.height = DEFAULT_STYLE2_HEIGHT
-                            mDatabind.height.setText(mConfig.height.toString())
-                        }
-                    }
-                    3 -> {
-                        if (mConfig.height < DEFAULT_STYLE3_HEIGHT) {
-                            mConfig.height = DEFAULT_STYLE3_HEIGHT
-                            mDatabind.height.setText(mConfig.height.toString())
-                        }
-                    }
-                }
-            } else {
-                showToast("禁止输入为空")
-                mDatabind.height.setText(mConfig.height.toString())
-            }
+            commitHeight()
         }
         //x
         mDatabind.x.setText(mConfig.x.toString())
@@ -465,6 +418,45 @@
         }
         mDatabind.chooseFromAlbum.setOnClickListener {
             chooseFromAlbum()
+        }
+    }
+
+    /**
+     * Stores the width field in mConfig, raised to the minimum of the current style. Text that is
+     * not an integer falls back to the stored width, which is held to the same minimum.
+     */
+    private fun commitWidth() {
+        val minWidth = when (mConfig.style) {
+            1 -> DEFAULT_STYLE1_WIDTH
+            2 -> DEFAULT_STYLE2_WIDTH
+            3 -> DEFAULT_STYLE3_WIDTH
+            else -> Int.MIN_VALUE
+        }
+        val entered = mDatabind.width.getText().toString().toIntOrNull()
+        if (entered == null) {
+            showToast("禁止输入为空")
+        }
+        mConfig.width = maxOf(entered ?: mConfig.width, minWidth)
+        if (mConfig.width != entered) {
+            mDatabind.width.setText(mConfig.width.toString())
+        }
+    }
+
+    /** Same as commitWidth, for the height field and the height minimums. */
+    private fun commitHeight() {
+        val minHeight = when (mConfig.style) {
+            1 -> DEFAULT_STYLE1_HEIGHT
+            2 -> DEFAULT_STYLE2_HEIGHT
+            3 -> DEFAULT_STYLE3_HEIGHT
+            else -> Int.MIN_VALUE
+        }
+        val entered = mDatabind.height.getText().toString().toIntOrNull()
+        if (entered == null) {
+            showToast("禁止输入为空")
+        }
+        mConfig.height = maxOf(entered ?: mConfig.height, minHeight)
+        if (mConfig.height != entered) {
+            mDatabind.height.setText(mConfig.height.toString())
         }
     }
 
